The launcher banner only changes page when the user swipes, so the promos behind the first one are easy to miss. Screens should be able to ask the banner to move on by itself after a chosen delay, returning to the first promo after the last. It must stay off unless requested, and zero or a negative delay should turn it off again. A swipe should restart the wait instead of competing with it. Nothing should advance while the banner's window is hidden, or when there is only one promo.

Today the carousel is passive. The scroll listener that bind installs reacts when the RecyclerView reaches SCROLL_STATE_IDLE, and it then looks up the first completely visible position. Nothing in that listener starts a movement, and the view offers its owner setPromotionListener but no setting for paging. With three promos, the banner rests on page 0 until someone swipes, however long the screen stays open.

I want this to be an option on the view, with a default that leaves existing screens alone. LauncherBannerRenderer creates the view, calls setPromotionListener and then calls bind, and it has no reason to change. So the delay starts at 0, which means off, and a new setter, setAutoAdvanceDelay, follows the same form as setPromotionListener. A caller may use it before or after bind, because both the setter and bind end up in the same scheduling function. That function always removes the pending callback first, so two timers can never run side by side. Passing 0 or a negative delay therefore also cancels an advance that is already waiting.

For the timer I use the view's own postDelayed with one Runnable kept in a field, since removeCallbacks needs that same instance. A repeating timer with a fixed period would be the obvious alternative, but it takes no account of the user: someone who swipes just before a tick would see the new page disappear almost at once. A one-shot callback that is scheduled again whenever the carousel comes to rest gives every page its full delay.

The existing scroll listener is the right place for that, because it already sees every state change. Any change of state removes the pending callback, so a drag cancels the advance, and the return to idle schedules a fresh one. An automatic move goes through smoothScrollToPosition, so it ends in the same idle branch as a swipe. Whatever that branch does with the visible position should therefore apply to automatic pages too, which probably means that their promos are reported as loaded like swiped ones.

The next page is (position + 1) % pageCount. With three promos and a delay of 5000 milliseconds, the banner rests on position 0 for five seconds and moves to 1, later to 2, and from 2 the expression gives 0, so it scrolls back to the start. The present lines leave the same banner on position 0 the whole time. With one promo, pageCount is 1 and the scheduling condition pageCount > 1 fails, which matches the rule that hides the indicator. The same condition also keeps the modulo away from zero.

findFirstCompletelyVisibleItemPosition can return -1, for example before the first layout. Adding one to that would request page 0, which is not an advance, so I skip the scroll when the position is negative. The callback still schedules itself again afterwards, which means that one badly timed tick delays paging but does not end it. It also covers a scroll request that causes no state change.

Visibility needs care, because a banner that pages in the background could count promos nobody has seen. Checking only for attachment is not enough, since a view stays attached while its activity is stopped. onWindowVisibilityChanged covers both situations: Android calls it when the window is hidden or shown, and also around attaching and detaching. The scheduling function checks windowVisibility as well, so a scroll that settles after the window is hidden does not restart the timer. The explicit removeCallbacks in the override is still needed for detaching, where windowVisibility can still read as visible.

A test should pin down that no advance happens with the default delay, and that with three promos the pages go 0, 1, 2 and back to 0. It should also check that a drag restarts the full delay, that a single promo never moves, that setting 0 stops a waiting advance, and that hiding the window stops paging until it is shown again. A rebind from three promos to one deserves a case too, because pageCount has to follow the new model.

@@ -41,6 +41,13 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Time a page rests before the carousel moves on by itself; 0 or less leaves paging to the user.
+    private var autoAdvanceDelayMillis: Long = 0
+
+    private var pageCount: Int = 0
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +79,39 @@
         this.promotionListener = promotionListener
     }
 
+    fun setAutoAdvanceDelay(delayMillis: Long) {
+        autoAdvanceDelayMillis = delayMillis
+        scheduleAdvance()
+    }
+
+    // Also called when the view is attached to or detached from a visible window. Paging stops while
+    // the window is hidden, so promos are not advanced unseen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceDelayMillis > 0 && pageCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        val layoutManager = binding.rvLauncherBanner.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position >= 0) {
+            // The last page is followed by the first one.
+            binding.rvLauncherBanner.smoothScrollToPosition((position + 1) % pageCount)
+        }
+        scheduleAdvance()
+    }
+
     override fun bind(model: LauncherBannerModel) {
         super.bind(model)
 
@@ -82,7 +122,10 @@
         scrollListener?.let { binding.rvLauncherBanner.removeOnScrollListener(it) }
         binding.rvLauncherBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any movement cancels the pending advance; coming to rest starts a full delay.
+                removeCallbacks(advanceRunnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
                     val layoutManager = binding.rvLauncherBanner.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // Skips NO_POSITION (-1), which is returned when no item is completely
@@ -109,5 +152,8 @@
         // The indicator appears only when there is more than one page; for example, a size of 1
         // hides it and a size of 3 shows it.
         binding.rvIndicator.setVisible(model.promos.size > 1)
+
+        pageCount = model.promos.size
+        scheduleAdvance()
     }
 }
